The blur screen's tap listener can only save and close at once. Mode 0 writes the current image and then finishes the activity, so a user who wants to keep a moderate blur and then try a stronger one has to reopen the screen and start again. Add a listener mode that saves whatever is currently shown in the image view but leaves the screen open with the seek bar where it is. Callers can then attach it to a "save copy" button. The existing modes must behave exactly as they do now.

Right now `onClick` switches on `mode`. Case 0 reads the drawable from `blurActivity.getBinding().actualImage`, converts it with `DrawableConverter.toBitmap` and hands it to `ImageUtils.saveImage` under the name "IMG_" plus the current `Date`. Then it calls `blurActivity.finish()`. Case 1 only finishes. Cases 2 and 3 and the default branch all reload `blurActivity.imageUri` into the view and set the seek bar back to 0. No value of `mode` saves without also closing, so the save and the exit cannot be separated.

In the program, the activity builds five listeners. The back button uses mode 1, save uses mode 0, and the radial, zoom and mosaic checks use 2, 3 and 4. Any other number falls into the default reset branch. A new mode has to pick a number that nothing uses today and keep every existing number on its current branch. I am using 5. Today it would reach the default branch, and no caller passes it.

Where the save logic lives matters. The save steps in case 0 are about ten lines: the date lookup and its null check, the drawable lookup and its null check, the bitmap conversion and the `saveImage` call. Copying them into a second case would add a fourth copy of a pattern the file already repeats three times for the reset. I am moving those steps into a private static helper, `saveCurrentImage`, that takes the `BlurActivity`. Case 0 and the new case both call it. Case 0 keeps its own `checkParameterNotNull` and its `finish()` after the helper returns. The comment about finishing only after the save returns therefore stays next to the line it describes, and it stays true. The helper keeps the comments about where the drawable comes from and how the file name is built, because those comments travel with the code they explain.

I considered a boolean constructor argument, such as "finish after save", instead of a new mode. That breaks the file's single design idea: behaviour is chosen by an int mode and nothing else. It would also mean a second constructor, which the callers do not need. A new mode value keeps the one constructor and stays compatible with every existing call.

The new branch needs a case label that is a compile-time constant, and callers need some way to refer to it. I am adding `public static final int MODE_SAVE_AND_STAY = 5` and using it as the label. I am leaving cases 0 through 3 as literal numbers. Renaming them is outside this task, and the existing callers pass literals anyway. The new case declares an unused `result5` from `BlurActivity.DEFAULT_CODE` and calls `checkParameterNotNull`, matching the shape of every other branch, then calls the helper and returns. It does not touch the seek bar or reload the URI, so the view keeps the effect the user just saved.

Two comments become false and need mending. The header says that every mode other than 0 and 1 reloads the original image, which would no longer hold for mode 5. The note above case 2 says that modes 2, 3 and any other value run the reset. I am placing the new case directly above that note and rewording both texts to exclude mode 5.

Take an example. A listener built with mode 5, on a screen where the seek bar sits at 40 and the view shows the blurred bitmap. Under the present lines that tap falls to the default branch: `actualImage` gets `imageUri` again, `seekBar.setProgress(0)` runs, and nothing is written. Under the new lines the blurred bitmap is saved as "IMG_" plus the current date text, the activity stays open, and the bar still reads 40. With mode 0 on the same screen, both before and after, the image is saved and `finish()` is called. With mode 4, both before and after, the image is reset.

There are edge cases. Because the activity stays open, a user can save twice within the same second. `Date`'s text has one-second resolution, so both saves get the same name. How `ImageUtils.saveImage` treats an existing name is outside this listener and probably depends on the media store. I am leaving the naming unchanged, because altering it would also change what mode 0 writes. If `saveImage` throws, mode 5 simply leaves the screen as it was, which is the same as the case 0 behaviour minus the finish. A null drawable is still reported through `checkExpressionNotNull` inside the helper, with the same message text.

Tests should pin down a few things. Mode 5 calls `saveImage` once and never calls `finish()`. It leaves the seek bar progress and the view's drawable untouched. Mode 0 still saves and then finishes, and does not finish when the save throws. Modes 2, 3 and 4 still reset without saving.

Nothing outside this class has to change for the feature to exist. Wiring it to a button is the activity's business and can come separately. The public `mode` and `activity` fields and the constructor keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Dispatches taps on the blur screen by mode. Mode 0 turns the image view's current drawable into
  * a bitmap, saves it through ImageUtils and closes the activity. Mode 1 closes without saving.
+ * MODE_SAVE_AND_STAY saves the same way but keeps the activity open and the seek bar unchanged.
  * Every other mode reloads the original imageUri into the view and puts the seek bar back to 0.
  * Saving reads from actualImage, so it stores whatever effect EditSeekListener last placed there.
  */
@@ -22,6 +23,9 @@
 import utils.ImageUtils;
 
 public final class BlurClickListener implements View.OnClickListener {
+
+    // Saves the current image like mode 0 but leaves the blur screen open for further edits.
+    public static final int MODE_SAVE_AND_STAY = 5;
 
     public final int mode;
     public final BlurActivity activity;
@@ -45,15 +49,7 @@
 
                 int result = BlurActivity.DEFAULT_CODE;
                 NullChecks.checkParameterNotNull(blurActivity, "this$0");
-                Date currentDate = Calendar.getInstance().getTime();
-                NullChecks.checkExpressionNotNull(currentDate, "getInstance().time");
-                // This drawable is either the effect bitmap set by EditSeekListener or the image
-                // loaded from imageUri on reset.
-                Drawable drawable = blurActivity.getBinding().actualImage.getDrawable();
-                NullChecks.checkExpressionNotNull(drawable, "binding.actualImage.drawable");
-                Bitmap bitmap = DrawableConverter.toBitmap(drawable);
-                // The file name is IMG_ followed by the Date's toString text.
-                ImageUtils.saveImage(blurActivity, bitmap, "IMG_" + currentDate, "Blur Photo");
+                saveCurrentImage(blurActivity);
                 // Finishing only after the save returns keeps the screen open if saveImage throws.
                 blurActivity.finish();
 
@@ -69,7 +65,17 @@
 
                 return;
 
-            // Modes 2, 3 and any other value all run this same reset.
+            case MODE_SAVE_AND_STAY:
+
+                // Save Blur Image and keep editing
+                int result5 = BlurActivity.DEFAULT_CODE;
+                NullChecks.checkParameterNotNull(blurActivity, "this$0");
+                // The view and seek bar are left as they are, so the saved effect stays on screen.
+                saveCurrentImage(blurActivity);
+
+                return;
+
+            // Modes 2, 3 and any other value except MODE_SAVE_AND_STAY all run this same reset.
             case 2:
 
                 // Reset Image
@@ -123,4 +129,16 @@
                 return;
         }
     }
+
+    private static void saveCurrentImage(BlurActivity blurActivity) {
+        Date currentDate = Calendar.getInstance().getTime();
+        NullChecks.checkExpressionNotNull(currentDate, "getInstance().time");
+        // This drawable is either the effect bitmap set by EditSeekListener or the image
+        // loaded from imageUri on reset.
+        Drawable drawable = blurActivity.getBinding().actualImage.getDrawable();
+        NullChecks.checkExpressionNotNull(drawable, "binding.actualImage.drawable");
+        Bitmap bitmap = DrawableConverter.toBitmap(drawable);
+        // The file name is IMG_ followed by the Date's toString text.
+        ImageUtils.saveImage(blurActivity, bitmap, "IMG_" + currentDate, "Blur Photo");
+    }
 }
